The USSD code list jumps back to the top whenever its data is delivered again. Because the path is kept synced, the cached codes usually arrive first and the server copy follows shortly after, so a user who has started scrolling is thrown back to the first code. Later remote edits do the same. The scroll position should survive these updates.

In `onCreateView` the fragment registers a `ValueEventListener` on the operator's `ussd-codes` path, and `keepSynced(true)` is set on that path. Each call to `onDataChange` rebuilds the whole `ussdCodes` list and hands it to `list.setAdapter(new UssdAdapter(...))`. Swapping in a new adapter makes `RecyclerView` drop its current layout, and the `LinearLayoutManager` lays the new items out from position 0. With a synced path this callback probably fires more than once for a single visit: first with the locally cached codes, then with the fresh server copy. Any admin edit to that operator's codes fires it again. Each time, the visible position is thrown away.

The cleanest fix would be to keep one adapter and push new data into it. I do not want to depend on methods of `UssdAdapter` that this fragment does not already use, though, and the operator and color passed to it are fixed for the life of the view anyway. So I keep rebuilding the adapter and preserve the layout manager's own state around the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` these capture the anchor item and its pixel offset, which is exactly what is lost. Saving just before `setAdapter` and restoring right after puts the list back where the user left it, once the next layout pass runs. This needs an import of `android.os.Parcelable`.

On the first delivery no adapter has been set yet. There is nothing worth saving, and I do not want to interfere with whatever state `RecyclerView` itself restores when the view is recreated from the back stack. So I only capture state when `list.getAdapter()` is non-null. I also guard against a missing layout manager. `findById` always sets one, but the check costs nothing and keeps the restore call safe.

If the new data is shorter than the saved anchor position, `LinearLayoutManager` drops the anchor during layout, so the list ends up at its first item rather than failing. Nothing else about the listener changes. The same `ussdCodes`, `color` and operator from `getCurrentOperator(operatorPosition)` still reach the adapter, and `onDestroyView` still removes the listener.

Take a list of 30 codes where the user has scrolled so that item 12 sits at the top when the server copy arrives. Today `onDataChange` sets a fresh adapter and item 0 is shown again. With the change, the saved state records anchor 12 and its offset, and after the swap item 12 is back at the top. On the very first delivery `getAdapter()` is null, no state is saved, and the list starts at item 0 exactly as before. A test should drive two `onDataChange` deliveries with a scrolled list in between and assert that `findFirstVisibleItemPosition()` is the same afterwards. It should also check that a first delivery still starts at position 0.

@@ -1,6 +1,7 @@
 package uz.pdp.ussdcodes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,21 @@
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     ussdCodes.add(snapshot1.getValue(UssdData.class));
                 }
+                // Setting a new adapter lays the list out from the top again. Since the path is
+                // kept synced, this callback usually runs more than once (cached codes first,
+                // then the server's copy), so the scroll position of an already shown list is
+                // saved here and put back after the adapter is replaced.
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && list.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // The operator is taken from the argument rather than from
                 // MainActivity.positionCompany, so it stays fixed for the life of this view.
                 list.setAdapter(new UssdAdapter(ussdCodes, color, UssdApplication.getInstance().getCurrentOperator(operatorPosition)));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
